Publishing a message can leave the screen stuck or give a false report. If the text element cannot be added to the message, the progress dialog never closes and nothing is said. With no customers in the list, the success page still says customers received the message. Both cases should tell the doctor plainly that nothing was sent.

In publishMessage the progress dialog is shown first, and then the text element is added to the TIMMessage. When addElement returns nonzero, the method just returns. The dialog that showProgressDialog opened is never dismissed, and no toast explains why. The only other places that dismiss it are inside the send callbacks and the published runnable, and none of them runs on this path. The doctor is left with a spinner and no message.

The empty-list path has a different flaw. The loop registers no callbacks, so the code calls published.run() directly. That opens the success page with "发布成功！\n您的客户已接受到消息。" even though no one was messaged. For example, with an empty list today, the doctor taps submit, the dialog flashes and the success page claims delivery. With a list of three members and a failing addElement, the dialog stays up forever.

I check for an empty list at the very top of publishMessage, before showProgressDialog. I toast that there are no customers to send to and return. Putting the check first means there is no dialog to clean up, and the later block that runs published for an empty list is no longer needed. I drop it so the comment about opening the success page directly does not become false. The activity stays open, so the doctor can go back. Opening the success page with an adjusted text would still be misleading, since nothing was published.

For the addElement failure I dismiss the dialog and toast a short failure text before returning. This follows the style of the existing onError branch, which uses dismissProgressDialog plus AppCommonMethod.toast. A nonempty list with working sends behaves exactly as before: left starts at list.size(), and published runs once it reaches 0. A test should pin down three things. An empty list never opens DSuccessPageActivity. A nonzero addElement result leaves no dialog showing. A normal send of several members still reaches the success page once.

@@ -53,12 +53,19 @@
 	}
 
 	private void publishMessage() {
+		// Without recipients nothing is sent, so say so instead of reporting success.
+		if (list.isEmpty()) {
+			AppCommonMethod.toast("没有可发送消息的客户");
+			return;
+		}
 		showProgressDialog();
 		TIMMessage msg = new TIMMessage();
 		TIMTextElem elem = new TIMTextElem();
 		elem.setText(d_publish_message_edit.getText().toString());
-		// On a nonzero result from addElement, nothing is sent.
+		// On a nonzero result from addElement, nothing is sent; close the dialog and tell the user.
 		if (msg.addElement(elem) != 0) {
+			dismissProgressDialog();
+			AppCommonMethod.toast("消息创建失败，请重试");
 			return;
 		} else {
 			// 发给全部客户后才显示发布成功
@@ -102,10 +109,6 @@
 					}
 				});
 			}
-			// With no members, no callback fires, so the success page is opened directly.
-			if (list.isEmpty()) {
-				published.run();
-			}
 		}
 	}
 
